The upgrade popup does not remember that it has already started a download. A forced upgrade keeps the dialog open after the upgrade button is tapped, so every further tap asks for another download of the same APK and notifies the listener again. A non-forced popup that is shown again behaves the same way. When the download cannot be started, the popup says nothing. A non-forced popup also closes anyway, which leaves the user with no way to retry.

Wanted behaviour: one download per upgrade. Repeated taps should only say that the download is running. A failure to start should be reported and should keep the dialog open for a retry. Callers should be able to ask whether a download has started and to clear that state.

Today the click handler for R.id.btn_upgrade always does the same three things. It tells the listener through onUpgrade. It calls UpgradeManager.getInstance().downloadApk with the view's context and the current upgrade. It shows "开始下载" when the returned taskId is not empty. Afterwards it dismisses the dialog unless upgrade.isForced is set. The returned taskId is a local variable and is thrown away as soon as onClick returns, so the popup has no idea whether it already started anything.

That causes trouble in the forced case. The setUpgrade logic makes a forced dialog non-cancelable, and the click handler keeps it open after the tap on purpose. The upgrade button stays on screen and stays clickable. A user who taps it twice, or taps again because nothing visible happened, reaches downloadApk twice for the same UpgradeInfo. The listener also gets onUpgrade twice. Whatever the listener does with that callback, such as counting or reporting, is done twice as well. Whether UpgradeManager deduplicates on its side is something I would have to check, and I should not rely on it. The popup is the place that knows the two taps are the same request.

The failure path is the other gap. When downloadApk returns an empty or null id, the current code skips the toast and shows nothing at all. For a non-forced upgrade it then dismisses the dialog anyway. So the user taps "upgrade", sees the popup vanish, and nothing downloads. There is no message and nothing left to tap again. For a forced upgrade the dialog stays, but the user still does not know that the tap did nothing.

As an example, take a forced UpgradeInfo and a downloadApk that returns "42". The first tap under the present lines gives onUpgrade, one download, the "开始下载" toast, and the dialog stays open. A second tap gives another onUpgrade, another downloadApk call that may return a second id, another "开始下载" toast, and the dialog still stays open. Under the new lines, the first tap behaves the same but stores "42". The second tap shows "正在下载", does not call the listener or downloadApk, and keeps the forced dialog open.

For a second example, take a non-forced upgrade where downloadApk returns an empty string. Today the popup shows no toast and dismisses. With the change, it shows "下载失败，请重试", stores nothing and stays open, so the next tap tries again from scratch. The listener was already told onUpgrade before the attempt, and that order is kept: onUpgrade still fires before downloadApk, as the existing comment promises. A retry tap therefore notifies the listener again. That is correct, because a new attempt really is made.

The state I need is just the task id, kept in a field and set only when downloadApk returns a non-empty value. A boolean flag would also work. The id is more useful, though, because a caller holding the popup might want to match it with whatever UpgradeManager reports later. I expose it through a getter, next to an isDownloadStarted check and a resetDownload method. The reset exists because the popup cannot learn on its own that a download finished or failed after it started. Without a way to clear the id, a reused non-forced popup would answer "正在下载" forever. The owner of the popup is probably the one that hears about download completion, so the owner gets the means to clear it.

I considered disabling upgradeButton after a successful start instead of keeping a guard in onClick. That gives a visual cue for the forced case. But it says nothing for a non-forced popup shown again later, where a disabled button with no explanation is worse than a toast. It would also need re-enabling on reset and on setUpgrade, which adds more state to keep in step. The button is only known as a View here, so I cannot relabel it either. A guard at the top of the click branch covers both cases with one rule and one message. It also fits the existing pattern of toasts for feedback.

When the guard fires, the dismissal rule stays the same as for a first tap: a non-forced dialog closes and a forced one stays. Tapping "upgrade" on an optional update therefore still gets the user out of the dialog, which is what they asked for, now with the note that the download is running. I return early, so the listener hears nothing. That is the caller-visible change for repeated taps: onUpgrade now fires once per download attempt, not once per tap.

The stored id has to be tied to the upgrade it belongs to. If setUpgrade is called with a different UpgradeInfo on the same popup, a download started for the old one says nothing about the new one. So the id is cleared when the reference changes. I compare by reference on purpose. I do not know whether UpgradeInfo defines equals, and the reference is what this popup was handed. Calling setUpgrade again with the same object keeps the id, which matches the idea that the same upgrade is already downloading. The null check still runs first, so setUpgrade(null) throws exactly as before and touches no state.

Moving the download into its own private method keeps the click branch short and readable. It also puts the success and failure handling in one place. The comment about the listener being told before the call moves along with it. The part about the toast appearing only for a non-empty id is now stated by the failure branch itself, so I drop that sentence rather than leave two descriptions of the same rule. The "A forced upgrade keeps the dialog open after the click" comment stays true for the success path. On the failure path the dialog stays open in both cases, and a comment there says so.

The close icon is untouched. It still dismisses in every case, forced or not. The dismiss listener still relays onDismiss with the current upgrade. I do not clear the task id on dismiss. A non-forced popup is dismissed right after a successful start, so clearing then would defeat the guard the next time the same popup is shown. The class header comment needs a sentence describing the remembered id, the repeat-tap message and the retry-on-failure behaviour, because its summary of the click would otherwise be incomplete.

Existing callers keep working. The settings code that builds a popup with an upgrade and shows it once sees the same first-tap behaviour, except for the new failure toast and the fact that a failed non-forced start no longer closes the dialog. The UpgradeListener interface is unchanged, so UpdateDialog and its UpdateListener sub-interface need nothing new. No public method changes its signature. The one-argument constructor path, where upgrade may still be null at click time, behaves as before in that it passes null into downloadApk. The guard reads only the id field, which is null there, so it adds no new way to fail.

A test should pin down several things. For a forced upgrade with a stub returning a non-empty id, two clicks call downloadApk once and onUpgrade once, and the dialog stays showing. For a non-forced upgrade with an empty id, the dialog stays showing, no id is stored, and a second click calls downloadApk again. After a successful start, resetDownload makes the next click download again. setUpgrade with a different instance clears the id, while the same instance keeps it. And getDownloadTaskId returns exactly the id the stub handed back.

@@ -3,7 +3,9 @@
  * upgrade. setUpgrade fills the text and makes the dialog non-cancelable for forced upgrades,
  * while show and dismissal are relayed to an optional UpgradeListener. Clicking upgrade notifies
  * the listener, asks UpgradeManager to download and keeps a forced dialog open; the close icon
- * dismisses in every case.
+ * dismisses in every case. The popup remembers the task id of the download it started, so further
+ * clicks for the same upgrade only report that the download is running instead of queueing
+ * another one, and a download that fails to start keeps the dialog open for a retry.
  */
 package com.dalneno.videopaper.widget;
 
@@ -39,6 +41,9 @@
 
     private UpgradeInfo upgrade;
     private UpgradeListener listener;
+    // Task id returned by UpgradeManager for the download this popup started, or null while no
+    // download has been started for the current upgrade.
+    private String downloadTaskId;
 
 
     public UpgradePopup(Context context) {
@@ -74,6 +79,10 @@
             throw new NullPointerException("upgrade is null!");
         }
 
+        if (this.upgrade != upgrade) {
+            // A download started for a different upgrade says nothing about this one.
+            downloadTaskId = null;
+        }
         this.upgrade = upgrade;
         // With cancelling off, the back key does not close a forced upgrade; it closes through
         // dismissDialog, which the close icon calls.
@@ -100,6 +109,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Whether the upgrade button has already started a download for the current upgrade.
+     */
+    public boolean isDownloadStarted() {
+        return !TextUtils.isEmpty(downloadTaskId);
+    }
+
+    /**
+     * Task id of the download started from this popup, or null if none has been started.
+     */
+    public String getDownloadTaskId() {
+        return downloadTaskId;
+    }
+
+    /**
+     * Forgets the started download, for instance after it failed or finished, so that the next
+     * click on the upgrade button asks UpgradeManager for a new download again.
+     */
+    public void resetDownload() {
+        downloadTaskId = null;
+    }
+
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
 
@@ -120,24 +151,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_upgrade) {
+            if (isDownloadStarted()) {
+                // A download for this upgrade is already running; the listener is not told again
+                // and no second download is queued.
+                ToastUtil2.show(v.getContext(), "正在下载");
+                if (!upgrade.isForced) {
+                    dismissDialog();
+                }
+                return;
+            }
 
             if (listener != null) {
                 listener.onUpgrade(upgrade);
             }
-            // The listener has already been told before this call; the toast appears only when
-            // downloadApk returns a non-empty task id.
-            String taskId = UpgradeManager.getInstance().downloadApk(v.getContext(), upgrade);
-            if (!TextUtils.isEmpty(taskId)) {
-                ToastUtil2.show(v.getContext(), "开始下载");
-            }
-
-            // A forced upgrade keeps the dialog open after the click.
-            if (!upgrade.isForced) {
-                dismissDialog();
-            }
+            startDownload(v.getContext());
         } else if (id == R.id.iv_upgrade_close) {
             dismissDialog();
         }
     }
 
+    private void startDownload(Context context) {
+        // The listener has already been told before this call.
+        String taskId = UpgradeManager.getInstance().downloadApk(context, upgrade);
+        if (TextUtils.isEmpty(taskId)) {
+            // Nothing was queued: keep the dialog open, forced or not, so the user can try again.
+            ToastUtil2.show(context, "下载失败，请重试");
+            return;
+        }
+
+        downloadTaskId = taskId;
+        ToastUtil2.show(context, "开始下载");
+
+        // A forced upgrade keeps the dialog open after the click.
+        if (!upgrade.isForced) {
+            dismissDialog();
+        }
+    }
+
 }
